Creating a new cache file path becomes slow as the audio cache grows. A map read back from storage, or filled with queued paths, starts numbering files from the beginning. So the first new download after startup walks through every number already in use. Each step checks the disk and scans every item, and the cache directory is rebuilt on each step. This work happens under the map's lock, on the path taken whenever a download is queued. New paths should come straight after the highest number already known, so that usually only one file is probed.

generateNextPath picks a file name by incrementing nextFileNumber and building a candidate in the cache directory. It keeps going while that file exists on disk or usesPath finds an item already holding it. usesPath is a linear scan over all items. Each turn of the loop also calls getPath(), which asks the application context for its cache directory and allocates a File. The whole method is synchronized, so every other caller of the map waits while it runs.

The trouble is that nextFileNumber only ever moves inside generateNextPath. load builds a fresh map and puts every saved item straight into items, but the counter stays at zero. setQueuedPath records a path that was probably generated elsewhere, and the counter does not move either. AudioCacheUpdater builds its map that way. merge copies items from another map but ignores that map's counter. After any of these, the next call to generateNextPath starts at 1. It then rediscovers, one number at a time, every name the cache already uses.

Take a loaded map with two hundred items whose paths run from 1.mp3 to 200.mp3. Today the first generateNextPath tries 1.mp3 and finds the file on disk. It tries 2.mp3, and so on, two hundred and one times. Each try is a stat call and a fresh getPath() lookup, and only the last try, where no file exists, adds a usesPath scan of up to two hundred paths. That comes to around two hundred string comparisons and two hundred disk probes, all while holding the lock, before it settles on 201.mp3. With the change, load has already moved the counter to 200. The first candidate is 201.mp3, and it needs one stat and one scan.

The fix I want is to keep nextFileNumber at least as high as any numbered file name the map knows about. I need a small private helper that takes a path and looks at its last name component. If the part before the first dot is made only of decimal digits, the helper raises nextFileNumber to that number when it is larger. I cap the digit run at nine characters so the int cannot overflow. Names that are empty, hold other characters or are too long are ignored. The empty path of a fresh CacheItem falls in that group. Paths generated here look like "N" or "N.ext", and getFileExtensionFromUrl returns what follows the last dot, so splitting at the first dot recovers N.

I call the helper wherever a path enters the map without going through generateNextPath. load calls it for each item it reads. It can use the private method directly, since the map is still local and not shared. setQueuedPath calls it after storing the path, while holding the lock. merge calls it for each item it takes over. merge also lifts its own counter to the other map's counter, which it reads inside the same synchronized block as the copy of the other map's items. The helper itself is not synchronized and is only ever called under the map's lock or on an unpublished map.

I also hoist getPath() out of the loop in generateNextPath. The directory cannot change during one call, and with the counter advanced the loop usually runs once anyway. Reading the directory once costs nothing and removes the repeated context lookup in the cases where the loop still turns.

I considered a set of used paths to replace the usesPath scan. CacheItem objects leave the map through getItem and have a mutable path field. A set would need to follow every path change, and trim, merge and load would all need to keep it in step. That is a lot of bookkeeping for a scan that now runs about once per call, and a set that drifts would risk handing out a path twice. Both file.exists() and usesPath stay as the real guarantee. The counter only decides where the search starts, so a stray file on disk or an unnumbered path is still detected and skipped.

There is one behaviour a caller can notice. Gaps in the numbering are no longer reused. With items at 1.mp3 and 5.mp3 and no other files, today's first call returns 2.mp3, and the new code returns 6.mp3. The method's promise still holds: the name belongs to no item and no existing file. The updated comment says so. Numbers freed by trim are not reused either, and they were not reused before because the counter never went down. Paths outside the cache directory that happen to have numeric names only push the counter further, which costs a gap and nothing else. The saved format is untouched, since nextFileNumber is not written.

A test should load or build a map whose items hold 1.mp3 through 3.mp3 and check that generateNextPath returns a path ending in 4.mp3. A second map should get a path like "7.ogg" through setQueuedPath and then yield 8 for a key ending in .ogg. Merging a map whose counter is ahead should make the target continue from that counter. Names such as "abc.mp3", "" or a ten-digit number should leave the counter alone. A file already present at the next number must still be skipped.

@@ -91,13 +91,18 @@
 		return item.cached ? item.path : "";
 	}
 
-	/** A file in getPath() that no item and no existing file uses, named after the key's type. */
+	/**
+	 * A file in getPath() that no item and no existing file uses, named after the key's type. Numbers
+	 * up to the highest one any known item uses are skipped without probing, so this usually tests a
+	 * single file.
+	 */
 	synchronized String generateNextPath(String key) {
 		String extension = MimeTypeMap.getFileExtensionFromUrl(key);
 		String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+		String directory = getPath();
 		File file;
 		do {
-			file = new File(getPath(), (++nextFileNumber) + suffix);
+			file = new File(directory, (++nextFileNumber) + suffix);
 		} while (file.exists() || usesPath(file.getPath()));
 		return file.getPath();
 	}
@@ -111,8 +116,30 @@
 		return false;
 	}
 
+	/** Moves nextFileNumber up to the number a path like generateNextPath's is named with. */
+	private void noteFileNumber(String path) {
+		String name = new File(path).getName();
+		int dot = name.indexOf('.');
+		int end = dot < 0 ? name.length() : dot;
+		if (end == 0 || end > 9) {
+			return;
+		}
+		int number = 0;
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+			number = number * 10 + (c - '0');
+		}
+		if (number > nextFileNumber) {
+			nextFileNumber = number;
+		}
+	}
+
 	synchronized void setQueuedPath(String key, String path) {
 		obtain(key).path = path;
+		noteFileNumber(path);
 	}
 
 	synchronized void setKeySize(String key, int size) {
@@ -127,14 +154,20 @@
 	/** Takes the other map's items that this one lacks, or has without a cached file. */
 	void merge(AudioCacheMap other) {
 		Map<String, CacheItem> others;
+		int otherNext;
 		synchronized (other) {
 			others = new LinkedHashMap<>(other.items);
+			otherNext = other.nextFileNumber;
 		}
 		synchronized (this) {
+			if (otherNext > nextFileNumber) {
+				nextFileNumber = otherNext;
+			}
 			for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
 				CacheItem mine = items.get(entry.getKey());
 				if (mine == null || !mine.cached && entry.getValue().cached) {
 					items.put(entry.getKey(), entry.getValue());
+					noteFileNumber(entry.getValue().path);
 				}
 			}
 		}
@@ -200,6 +233,7 @@
 				item.cached = in.readBoolean();
 				item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
 				map.items.put(key, item);
+				map.noteFileNumber(item.path);
 			}
 		}
 		return map;
